The category screens always start from a fresh list whose selected flags are just the defaults the categories are built with. The user's earlier choices are already stored as opt-in and opt-out tags, but nothing turns those tags back into a selection. Whoever reopens the picker sees defaults rather than what they chose, and a save from there can silently undo earlier choices. The utility should be able to build the category list with each choice restored from the current tags, and report whether any choice has been saved at all. Saving should not edit the tag set it reads in place.

This utility owns two things: the fixed list of six notification categories, and the logic that turns the selected flag of each one into tags. getCategories makes a new list of new Category objects on every call. Each object holds its resources, an opt-in tag and an opt-out tag. The selected flags are left at whatever Category's constructor gives them. saveCategories reads the current tag set from r.a().j.g(). For each category it adds one of the two tags and removes the other, writes the selected opt-in tags to preferences, and hands the set to r.a().j.a.

The gap is that this only goes one way. The selection is written out as tags, but it never comes back. Both the category selection activity and the profile fragment call getCategories, let the user toggle, and then call saveCategories. So the profile screen, which exists for changing earlier choices, always opens with default flags. If the user just presses save, the defaults overwrite whatever they picked before, because saveCategories sets every category's tags from its flag.

The information needed to restore the choices is already in the tag set that saveCategories reads. A category that was saved as selected has its opt-in tag there. One saved as unselected has its opt-out tag there. A category that was never saved has neither. So the tags can rebuild the selection without any new storage.

I could read the choices back from preferences instead, since saveCategories also stores the selected opt-in tags there. That copy is weaker in two ways. It only records what was selected, so it cannot tell "chose not to" apart from "never chose". It is also a second copy that can drift from what is actually subscribed. The tag set holds both kinds of tag and is what really drives the subscriptions, so I read from it.

I also do not want to change what getCategories returns. Both callers rely on it today. Both the flags being the constructor defaults and the new objects on each call are part of what they get. So I add a separate public method, getSubscribedCategories. It builds the list through getCategories, reads the current tags, and sets each flag. If the opt-in tag is present, the category becomes selected. Otherwise, if the opt-out tag is present, it becomes unselected. If neither is present, the flag is left as built. That last case matters for first use: a user who has never saved anything should see the same defaults as now, not six unselected categories. When both tags of one category are present, which saveCategories never produces but outside code could, the opt-in tag wins. The next save then clears the other tag anyway. The method assigns category.selected directly. The field is read directly in saveCategories and is probably toggled the same way by the screens, so I take it to be assignable.

The second public method, hasSavedChoices, answers a question the screens will probably want answered: whether the user has ever stored a choice. For example, the selection activity could be skipped once choices exist. It returns true as soon as any category's opt-in or opt-out tag is in the current set, and false otherwise. Looking at both tag kinds is the point. A user who unselected everything has saved a choice even though no opt-in tag is present, and preferences would hold an empty set for them.

Both new methods and saveCategories need the current tags, and I do not want any of them to work on the set returned by r.a().j.g() itself. saveCategories currently adds and removes directly on that set, and its own comment admits that this depends on the set being mutable. Whether it is mutable, or shared with the library that returns it, is probably not something this class should rely on. So I add one private helper, currentTags, which returns a new HashSet copied from r.a().j.g(). All three methods use it. saveCategories keeps its variable name previousSet and its loop unchanged, but now edits the copy and passes the copy to r.a().j.a. The result is the same set of tags as before. The only difference is that the set the getter returned is no longer modified along the way. If the getter ever returned null, the copy would throw a NullPointerException when it is made, just as the present code would on its first add. So that case does not get worse, and guarding it is not part of this work.

Take as an example a tag set holding family's opt-in tag, sport's opt-out tag and one unrelated tag. Under the present code, getCategories returns six categories with their built flags, whatever the tags say. With the new method, family comes back selected, sport comes back unselected, and the other four keep their built flags. hasSavedChoices returns true. If the user then saves without changing anything, family keeps its opt-in tag, sport keeps its opt-out tag, and the unrelated tag passes through untouched, as the loop comment already promises. With an empty tag set, getSubscribedCategories returns exactly what getCategories returns, and hasSavedChoices returns false.

Some comments have to follow. The file header gets a description of the two new methods and a note that saveCategories works on a copy. The javadoc of saveCategories should say what it actually does with the flags. The comment in getCategories should say that its flags are the built ones and point to the restoring method. The comment inside the loop about mutability is no longer true and becomes a note that previousSet is a private copy. The "get the current subs" comment should say that it is a copy.

What stays the same: the order of categories, their resources and keys, the tags written for each flag, what is stored in preferences, and the set handed to r.a().j.a. Nothing about the tag format changes, so subscriptions already saved on devices and on the push side are read back correctly.

The callers are not touched here. Switching the profile fragment to getSubscribedCategories, and possibly the selection activity to check hasSavedChoices, is a separate step for those classes.

A test should pin down the three cases of getSubscribedCategories: opt-in tag present gives selected, opt-out tag present gives unselected, and neither present keeps the constructor flag. It should cover the case where both tags are present and check that opt-in wins. It should check that hasSavedChoices is false for an empty set or a set of only unrelated tags, and true for a set holding only an opt-out tag. Finally, it should check that saveCategories leaves the set returned by the getter unchanged while passing the same tags to r.a().j.a as today.

@@ -1,9 +1,11 @@
 /*
  * Defines the six notification categories and saves the user's choices. getCategories builds a new
  * list in a fixed order on each call; each Category holds a name string, a description string,
- * three drawables and a string key. saveCategories starts from the set returned by r.a().j.g().
- * For each category it adds one tag and removes the other, depending on the selected flag. It
- * stores only the selected opt-in tags in preferences and passes the edited set to r.a().j.a.
+ * three drawables and a string key. getSubscribedCategories builds the same list with each selected
+ * flag restored from the current tags, and hasSavedChoices tells whether any choice has been stored
+ * as a tag yet. saveCategories starts from a copy of the set returned by r.a().j.g(). For each
+ * category it adds one tag and removes the other, depending on the selected flag. It stores only the
+ * selected opt-in tags in preferences and passes the edited copy to r.a().j.a.
  */
 package com.pelrofen.mygalaxy.util;
 
@@ -24,7 +26,8 @@
 	 */
 	public static List<Category> getCategories() {
 		// A new list and new Category objects are made on each call, so a caller can change
-		// selected flags without affecting other callers.
+		// selected flags without affecting other callers. The flags are those Category is built
+		// with; getSubscribedCategories restores the ones saved as tags.
 		List<Category> categories = new ArrayList<Category>();
 
 		categories.add(new Category(R.string.family,
@@ -77,12 +80,52 @@
 	}
 
 	/**
-	 * Save Categories
+	 * Build categories with the selected flags restored from the current tags
+	 * 
+	 * @return list of categories
+	 */
+	public static List<Category> getSubscribedCategories() {
+		List<Category> categories = getCategories();
+		Set<String> tags = currentTags();
+
+		for (Category category : categories) {
+			// A category whose tags were never set keeps the flag it was built with; if both
+			// tags are present the opt-in tag wins and the next save clears the other one.
+			if (tags.contains(category.optInTag)) {
+				category.selected = true;
+			} else if (tags.contains(category.optOutTag)) {
+				category.selected = false;
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Check whether the user's choices have been saved as tags
+	 * 
+	 * @return true if any category has its opt-in or opt-out tag set
+	 */
+	public static boolean hasSavedChoices() {
+		Set<String> tags = currentTags();
+
+		for (Category category : getCategories()) {
+			if (tags.contains(category.optInTag)
+					|| tags.contains(category.optOutTag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Save Categories: set the opt-in or opt-out tag of each category from its selected flag
 	 * @param categories
 	 */
 	public static void saveCategories(List<Category> categories) {
-		// get the current subs
-		Set<String> previousSet = r.a().j.g();
+		// get a copy of the current subs
+		Set<String> previousSet = currentTags();
 		// Collects only the opt-in tags of selected categories; this is what preferences keep,
 		// while the edited set carries both kinds of tag.
 		Set<String> newSet = new HashSet<String>();
@@ -95,8 +138,9 @@
 			if (category.selected) {
 				newSet.add(category.optInTag);
 
-				// Editing previousSet in place requires it to be mutable; tags that belong to no
-				// category in the list are passed on unchanged.
+				// previousSet is a private copy, so editing it leaves the set returned by
+				// r.a().j.g() untouched; tags that belong to no category in the list are passed
+				// on unchanged.
 				previousSet.add(category.optInTag);
 				previousSet.remove(category.optOutTag);
 			} else {
@@ -111,4 +155,14 @@
 		// subscribe/unsubscribe
 		r.a().j.a(previousSet);
 	}
+
+	/**
+	 * Copy the current tags so they can be read and edited without touching the set returned by
+	 * r.a().j.g()
+	 * 
+	 * @return a new mutable set of tags
+	 */
+	private static Set<String> currentTags() {
+		return new HashSet<String>(r.a().j.g());
+	}
 }
